When the user picks a different delivery address on the order confirmation screen, only the address card changes. Postage and the totals still come from the first summary, which was fetched before any address was chosen. The screen can therefore show an amount that no longer matches the order the server will create. In the worst case the user submits against stale figures.

After an address change, the screen should fetch the order summary again for the new address and redraw from that reply. Submission should wait until the figures for the chosen address are in. A failed reload should not close the screen.

Today the summary request goes out once, from initView, as getBalance(data, addressId) with addressId still null. The reply is stored in dataItem, and initData draws the screen from it, including postage. When an address is picked on one of the address screens, onEvent copies the event's id into addressId and builds a new dataItem.address. It then calls initData, which reruns initTotal with the same dataItem.postage and dataItem.info as before. Nothing asks the server again. Yet the request already takes an address id, which strongly suggests postage, and probably other figures, are computed per address.

Here is an example. Items 12.5 x 2 and 5 x 1 sum to 30, and the first reply carries postage 8 for the default address, so both price labels show 38. The user then picks an address the server would charge 12 for. Under the present lines the card shows the new address but the totals stay at 38. addOrder is then sent with the new addressId, so the server probably bills 42 while the screen said 38. Under the new lines onEvent still redraws at once with 38. It then requests the summary for the new id, and when the reply arrives initData shows postage 12 and a total of 42.

I add a private reloadBalance and call it at the end of onEvent. It captures the requested id and the address object onEvent just built, then sends getBalance(data, requestedId). On a 200 reply it replaces dataItem with the new data and puts the captured address back into dataItem.address before calling initData. That keeps the card consistent with addressId, which is what addOrder sends, even if the reply names some other address or none. I do not reuse the initView request as it stands, because its failure paths call finish. Losing the whole screen because a reload failed is worse than keeping it open and telling the user, so reloadBalance only shows the tip on a non-200 code, an empty body or a network failure. I also leave out the loading dialog here. A reply that is ignored would otherwise leave a dialog open with nobody to close it.

Ordering matters when the user changes address twice quickly. Each callback compares requestedId with the current addressId using TextUtils.equals and drops the answer if they differ. That way a slow reply for an earlier choice cannot overwrite the later one. If the user goes back to an earlier id, the older reply is for the same address and can be used.

A reload alone would still let the user tap submit before the new figures arrive. I add a summaryStale flag. reloadBalance sets it, and only a matching 200 reply clears it. The submit case checks it after the payment-type check and before the loading tip. While it is set, submit shows a short tip, starts reloadBalance again and returns without calling addOrder. A reload that failed is therefore retried from the submit button instead of leaving the screen stuck. If a duplicate request for the same id is in flight, both replies carry the same address, so accepting the second is harmless.

The isBalance state survives a reload untouched. If the new reply had a balance of zero, initData hides the balance row and initTotal would deduct min(0, goods sum), which is 0. No wrong deduction can come from a stale toggle. The first request in initView and its finish-on-failure behaviour stay as they are, as do addOrder's arguments and the payment path.

Two comments become false and need mending. The header says onEvent only replaces dataItem.address and redraws, and the dataItem field note says onEvent replaces only its address. The onEvent javadoc gains a sentence about the reload.

A test should cover three things. An address event followed by a reply with different postage updates the total from 38 to 42. A reply for an older id arriving after a newer choice is ignored. Submit with summaryStale set never reaches addOrder, and after a successful reload it does.

@@ -4,7 +4,8 @@
  * the order and, when the server does not settle it at once, runs the payment. initView sends the
  * first request and stores the reply in dataItem; initData draws address, items, postage and the
  * balance row from dataItem, and initTotal recomputes the totals from dataItem and isBalance. An
- * address chosen elsewhere arrives through onEvent, which replaces dataItem.address and redraws.
+ * address chosen elsewhere arrives through onEvent, which replaces dataItem.address, redraws and
+ * then reloads the summary for that address, holding back submission until the reload succeeds.
  * Submission goes through addOrder, then either straight to PayOkActivity or through SubmitZf,
  * payPayment and PayUtils.
  */
@@ -106,9 +107,15 @@
 
     /**
      * Server reply for the order summary; null until getBalance succeeds, after which onEvent
-     * replaces only its address.
+     * replaces its address and reloadBalance replaces the rest with the reply for that address.
      */
     private BalanceItemModel.Data dataItem;
+
+    /**
+     * True from an address change in onEvent until the summary for that address has loaded;
+     * submit refuses to place the order meanwhile.
+     */
+    private boolean summaryStale;
 
     /**
      * data is the intent's "data" extra, sent unchanged to getBalance and addOrder; addressId is
@@ -219,8 +226,9 @@
     /**
      * Records the event's id for addOrder and rebuilds dataItem.address from it, joining province,
      * city, area and street with no separator, e.g. "A", "B", "C" and "12 Road" give "ABC12 Road".
-     * initData then redraws the whole screen, total included. This relies on dataItem already
-     * being set by the first reply.
+     * initData then redraws the whole screen, total included, and reloadBalance asks the server
+     * for the summary for the new address, since postage may depend on it. This relies on
+     * dataItem already being set by the first reply.
      */
     @Subscribe
     public void onEvent(UserAddressEvent event) {
@@ -234,6 +242,48 @@
 
         dataItem.address = address;
         initData();
+        reloadBalance();
+    }
+
+    /**
+     * Fetches the order summary again for the current addressId. A reply is used only if addressId
+     * has not changed since, so an answer for an earlier choice cannot overwrite a later one. The
+     * chosen address is kept on the new dataItem so the card matches what addOrder sends. Unlike
+     * the first request, a failure keeps the screen open.
+     */
+    private void reloadBalance() {
+        final String requestedId = addressId;
+        final BalanceItemModel.Data.Address chosen = dataItem.address;
+        summaryStale = true;
+        Reqeust.build(GoodsRoute.class).getBalance(data, requestedId).enqueue(new Callback<BalanceItemModel>() {
+            @Override
+            public void onResponse(Call<BalanceItemModel> call, Response<BalanceItemModel> response) {
+                if (!TextUtils.equals(requestedId, addressId)) {
+                    return;
+                }
+                if (response.body() == null) {
+                    Comm.Tip(mContext, "数据错误，请重新操作");
+                    return;
+                }
+
+                if (response.body().code == 200) {
+                    dataItem = response.body().data;
+                    dataItem.address = chosen;
+                    summaryStale = false;
+                    initData();
+                } else {
+                    Comm.Tip(mContext, response.body().msg);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BalanceItemModel> call, Throwable t) {
+                Log.i("error", String.valueOf(t.getMessage()));
+                if (TextUtils.equals(requestedId, addressId)) {
+                    Comm.Tip(mContext, "系统繁忙，请重新操作");
+                }
+            }
+        });
     }
 
     /**
@@ -373,6 +423,14 @@
                 // A payment type is required even when the balance would cover the whole order.
                 if (TextUtils.isEmpty(payType)) {
                     Comm.Tip(mContext,"请选择支付类型");
+                    return;
+                }
+
+                // After an address change the figures must be reloaded before ordering; a reload
+                // that failed is retried from here.
+                if (summaryStale) {
+                    Comm.Tip(mContext,"正在更新订单金额，请稍后再提交");
+                    reloadBalance();
                     return;
                 }
 
